Reading a book's details fails completely when one of the numeric elements is not a bare integer. If bookid, ChapterCount, isDone or lastupdate is spread over lines with indentation, or is left empty, the parse stops at that element. Callers such as the downloader and the file reader then get a BookInfo with nothing set after that point, often including the title and description. A blank or padded number should not cost the rest of the book. Whitespace around a number should be accepted, and an unusable value should leave only that one field unset.

Both parseBookXml and parseBookInfo hand every start tag to parseBookField, and all of their error handling sits in one catch (Exception e) around the whole loop. For the four numeric tags, bookid, ChapterCount, isDone and lastupdate, parseBookField turns the text into an int with new Integer(s).intValue(). The comment above the bookid branch already states what follows from that: any non-integer value throws NumberFormatException, which leaves the loop, prints a stack trace and returns whatever the BookInfo holds at that moment.

The trouble is how easily perfectly reasonable XML reaches that path. nextText returns the element's text exactly as written, surrounding whitespace included. The number grammar that new Integer accepts allows no leading or trailing spaces or newlines. So a pretty-printed document with the value on its own indented line fails. An empty element such as an isDone with no content gives nextText an empty string, and that fails too. Neither case is malformed XML. Only the conversion is too strict.

Here is a concrete case. Take a bookinfo element containing a bookid whose text is a newline, two spaces, 42 and a newline, followed by a bookname of A. Today the bookinfo start tag creates a fresh BookInfo, the bookid branch throws on that text, and the catch swallows the exception. parseBookInfo returns a BookInfo with neither id nor title set. After the change the id is 42 and the title is A. In a second case an empty lastupdate comes before a desc of x. Today the empty string throws and the description is never read. After the change the page count stays unset and the description is x.

I want two things from the fix. Whitespace around a number should be ignored. A value that is still not a number should affect only its own field, and parsing should carry on. Both parse methods use parseBookField, so fixing the conversion there covers both of them at once, and callers of either method keep the same signatures and return types.

Carrying on is safe because of where the parser stands. The comment in parseBookField says each branch calls nextText first, and nextText leaves the parser on the element's end tag. The value is only converted after that, so when I skip a bad value the parser is in exactly the place it would be after a good one. The caller's next() then moves past the element as usual. Nothing about the parser's position needs extra handling.

The four numeric branches differ only in their tag name and setter. So I am writing one private helper that takes the tag name and the raw text. It trims the text. For an empty result it logs and returns null. Otherwise it tries Integer.valueOf and returns null after logging if that throws NumberFormatException. Each branch then calls its setter only when the result is not null. Returning a nullable Integer lets "no usable value" be told apart from any real number. That matters because a sentinel such as 0 or -1 could be a real id or count. Leaving the setter uncalled means the field keeps whatever BookInfo starts with, which is what a caller gets today for a tag that is missing.

One alternative the code suggests is a small try/catch inside each of the four branches. That repeats the same trimming and catching four times, and it is easy to let one branch drift out of step with the others. Another is a try/catch around the parseBookField call in the loops. That would also swallow real XmlPullParserException and IOException from nextText, and it would have to be written twice, once in each parse method. Keeping the tolerance inside the conversion limits it to the one failure that is not about the document's structure.

What does not change matters just as much. Real XML errors, such as a missing end tag or a bad character, still throw from nextText or next() and still end in the existing catch. So the javadoc on parseBookXml, which says fields set before an error are kept, stays true. The text fields (bookimg, bookname, author, desc, updatelogo, booktype) keep their text exactly as nextText returns it, because trimming them would change values that callers already receive. parseBookId also keeps returning the raw text of the first bookid, as it does now. The odd mapping of tags onto setters, with ChapterCount to status, isDone to chapter count and lastupdate to page count, stays exactly as written.

Trimming before Integer.valueOf keeps the accepted grammar otherwise the same as today. Integer.valueOf and new Integer both go through the same decimal parsing, so a leading minus or plus sign and an out-of-range value behave as before. The only difference is that an out-of-range value is now skipped instead of ending the parse. String.trim removes the newlines, tabs and spaces that pretty-printing adds, which are the common case. A value like "12abc" is still rejected, and only its field is lost.

I log the skipped values with Log.w under the same aone3 tag the branches already use. A rejected field should be visible when debugging and not vanish silently. Using the existing tag keeps it next to the per-field lines the method already writes.

Two comments become false and need mending. The one above the bookid branch promises that a non-integer value ends the whole parse, and it has to say the field is simply left unset. The header comment says parse errors are caught and printed, leaving a partly filled object. I extend it to say that numeric fields are trimmed and that a blank or non-numeric value is skipped while parsing continues. The ChapterCount mapping comment and the nextText comment stay accurate as they are.

A test should feed parseBookInfo a bookinfo whose bookid is padded with a newline and spaces, followed by a bookname. It should check that both the id and the title come back. A second case should use an empty isDone followed by a desc and check that desc is set. A third should use a non-numeric lastupdate such as "soon" followed by an updatelogo and check that the publisher is still set. A case with properly broken XML, an unclosed element, should confirm that the parse still stops there and keeps only the fields read before it. The same inputs passed through parseBookXml should give identical results, since both methods share the field handling.

@@ -2,8 +2,10 @@
  * Pull-parses book XML into BookInfo objects. parseBookXml and parseBookInfo read a String and
  * send each start tag to parseBookField, which fills the field matching that tag. Both stop once
  * the closing bookinfo tag is seen. parseBookId reads a UTF-8 stream and returns only the text of
- * the first bookid element. Parse errors are caught and printed, so callers get a partly filled
- * object or null instead of an exception.
+ * the first bookid element. Numeric fields (bookid, ChapterCount, isDone, lastupdate) are read
+ * with surrounding whitespace trimmed; a blank or non-numeric value is logged and only that field
+ * is left unset while the rest of the book is still parsed. Other parse errors are caught and
+ * printed, so callers get a partly filled object or null instead of an exception.
  */
 package com.parse;
 
@@ -91,9 +93,10 @@
     {
       s = parser.nextText();
       Log.e("aone3", "bookId = " + s);
-      // A non-integer value makes new Integer throw NumberFormatException, which ends the whole
-      // parse in the caller's catch.
-      book.setId(new Integer(s).intValue());
+      // A blank or non-integer value leaves the id unset instead of ending the whole parse; the
+      // parser already stands on the end tag, so the fields after it are still read.
+      Integer id = parseIntField("bookid", s);
+      if (id != null) book.setId(id.intValue());
     }
     else if ("bookimg".equals(temp))
     {
@@ -115,13 +118,15 @@
       // Tags map onto setters as written here and below: ChapterCount to status, isDone to chapter
       // count, author to cover URL, lastupdate to page count, updatelogo to publisher and booktype
       // to author.
-      book.setStatus(new Integer(s).intValue());
+      Integer status = parseIntField("ChapterCount", s);
+      if (status != null) book.setStatus(status.intValue());
     }
     else if ("isDone".equals(temp))
     {
       s = parser.nextText();
       Log.e("aone3", "isDone = " + s);
-      book.setChapterCount(new Integer(s).intValue());
+      Integer chapterCount = parseIntField("isDone", s);
+      if (chapterCount != null) book.setChapterCount(chapterCount.intValue());
     }
     else if ("author".equals(temp))
     {
@@ -133,7 +138,8 @@
     {
       s = parser.nextText();
       Log.e("aone3", "lastupdate = " + s);
-      book.setPageCount(new Integer(s).intValue());
+      Integer pageCount = parseIntField("lastupdate", s);
+      if (pageCount != null) book.setPageCount(pageCount.intValue());
     }
     else if ("desc".equals(temp))
     {
@@ -154,6 +160,31 @@
       book.setAuthor(dic);
     }
     return book;
+  }
+
+  // 将数字字段的文本转换为整数
+  /**
+   * Converts the text of a numeric element, ignoring surrounding whitespace such as the newlines
+   * and indentation of pretty-printed XML. Returns null for blank or non-numeric text so the
+   * caller can leave that one field unset and keep parsing.
+   */
+  private static Integer parseIntField(String tag, String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      Log.w("aone3", tag + " is empty, field skipped");
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w("aone3", tag + " is not a number, field skipped: " + trimmed);
+      return null;
+    }
   }
 
   /**
